The executor's timeout conversion breaks for very large values. Timeouts are given in seconds and turned into milliseconds with plain int arithmetic, so anything above about 2.1 million seconds wraps around. The client then gets either a negative timeout or an unrelated shorter one (several days instead of the roughly two months asked for), with no error. Someone who passes a huge number to mean "effectively no limit" gets surprising behaviour. Values too large for the client's millisecond setting should be capped at the largest value it accepts. All timeouts that fit today must keep exactly their present values.

The constructor takes `timeoutSeconds` as an int. When it is positive, it computes `timeoutSeconds * 1000` into an int and gives that one number to `setConnectionRequestTimeout`, `setConnectTimeout` and `setSocketTimeout`. The comment above it promises two things: zero or a negative value keeps the client defaults, and any positive value is turned into milliseconds, with 30 becoming 30000 ms. The second promise only holds while the product fits in an int.

Integer.MAX_VALUE is 2147483647, so the largest number of seconds that converts exactly is 2147483. One more second, 2147484, gives a true product of 2147484000. In int arithmetic that wraps to -2147483296, a negative timeout that came from a positive request. That breaks the guard the comment describes, where only non-positive input leads to default behaviour. Larger inputs wrap back to positive numbers that are simply wrong: 5000000 seconds is about 58 days, but 5000000 * 1000 in int arithmetic is 705032704 ms, about eight days. Nothing reports either case. The caller just gets a client whose timeouts have nothing to do with the argument.

Callers do reach this path with values they choose themselves. The BrowserStack and SauceLabs helpers pass their own `timeoutSeconds`, and the Bumblebee API client passes its configured one. A user who sets a very large timeout to mean "wait as long as it takes" is the most likely to hit the wrap. It is an arithmetic defect in this class's only translation step, so I fix it here and not in each caller.

I want to cap the value, not reject it. `RequestConfig` takes int milliseconds, so Integer.MAX_VALUE ms, a little under 25 days, is the longest timeout this client can express. Any request longer than that is closest to its intent when capped there. Throwing `IllegalArgumentException` would be the other obvious choice. But it would turn a constructor that never fails on its int argument today into one that can fail. The annotation helpers might then fail their whole setup over what was meant as a generous timeout. Capping keeps the constructor total and matches what the caller meant.

For the conversion I use `TimeUnit.SECONDS.toMillis`. It works in long and saturates at Long.MAX_VALUE instead of overflowing. An int seconds value can never get near that limit anyway, so the long result is always exact, and I only need to compare it with Integer.MAX_VALUE before narrowing. `Math.multiplyExact` with a caught `ArithmeticException` would also work. But it uses an exception for ordinary control flow, and the `TimeUnit` version reads as a unit conversion, which is what this is. The only new dependency is the `java.util.concurrent.TimeUnit` import from the standard library.

I put the conversion in a small private static method next to `setupSsl`, instead of writing the comparison inline in the constructor. That keeps the constructor's single call readable and gives the capping rule one documented place, since all three timeouts use the same number. The local variable `connectionTimeoutMillisec` and the `if(timeoutSeconds > 0)` guard stay as they are. Non-positive input still skips configuration entirely, so the client defaults stay in place exactly as the comment says.

With the change, 30 still becomes 30000 ms, because 30000 is far below the cap and narrows unchanged. 2147483 still becomes 2147483000 ms, exactly as today. 2147484 becomes 2147483647 ms instead of -2147483296. 5000000 also becomes 2147483647 ms instead of 705032704. Integer.MAX_VALUE seconds, the largest possible argument, becomes 2147483647 ms instead of whatever the int multiplication wraps to. So the only behaviour that changes is for inputs that were already broken.

Two comments need updating. The constructor comment gets a sentence saying that values above 2147483 seconds are capped instead of wrapping, which keeps the "for example" explanation true. The class header already mentions timeouts, so I add one short sentence there noting that they are given in seconds and capped, since that is what a reader of the header needs to know about the constructor contract. Nothing else in the file involves the timeout, so `execute`, `close` and the SSL setup stay untouched.

A test should check the boundary exactly. 2147483 seconds should give 2147483000 ms and 2147484 should give 2147483647. Integer.MAX_VALUE seconds should give 2147483647, and a common value like 30 should still give 30000. Because the helper is private, the simplest check is probably through the constructor. A test could build an executor, send a request to a local server, and confirm that a large timeout does not cut the request short, but that is slow. A package-private or reflective check of the conversion would be more direct. Whether the test module already has reflection helpers still has to be checked.

Another edge case is a negative or zero input. It never reaches the helper because the existing guard filters it out first. I still write the helper so that it behaves sensibly for any int, because `toMillis` of a negative number stays negative and well below the cap. That way the helper does not rely on the guard for correctness, although the constructor only calls it with positive values.

@@ -3,6 +3,7 @@
  * timeouts and optional trust of self-signed certificates. execute stamps the Authorization header
  * on each request and hands the response to the caller's ResponseHandler, turning I/O failures
  * into unchecked exceptions. close releases the client, so the executor fits try-with-resources.
+ * Timeouts are given in seconds and capped at the largest millisecond value the client accepts.
  */
 package com.ixtaren.bumblebee.client.api;
 
@@ -12,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpHeaders;
@@ -38,9 +40,11 @@
         auth = userName != null ? ("Basic " + new String(Base64.encodeBase64((Objects.requireNonNull(userName) + ":" + password).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)) : null;
         RequestConfig.Builder configBuilder = RequestConfig.custom();
         // Zero or a negative value keeps the client's default timeouts; otherwise, for example, 30
-        // becomes 30000 ms for the pool lease, the connect and the socket read alike.
+        // becomes 30000 ms for the pool lease, the connect and the socket read alike. Values above
+        // 2147483 seconds no longer fit in the int milliseconds the client takes and are capped at
+        // Integer.MAX_VALUE ms rather than wrapping around to a negative or unrelated value.
         if(timeoutSeconds > 0) {
-            int connectionTimeoutMillisec = timeoutSeconds * 1000;
+            int connectionTimeoutMillisec = toTimeoutMillis(timeoutSeconds);
             configBuilder.setConnectionRequestTimeout(connectionTimeoutMillisec).setConnectTimeout(connectionTimeoutMillisec).setSocketTimeout(connectionTimeoutMillisec);
         }
         this.client = setupSsl(HttpClients.custom(), trustSelfSignedCerts).setDefaultRequestConfig(configBuilder.build()).build();
@@ -70,6 +74,21 @@
         }
     }
 
+    /**
+     * Converts a timeout from seconds to the milliseconds that RequestConfig expects. The
+     * conversion is done in long arithmetic so it cannot overflow; since RequestConfig only takes
+     * an int, anything longer than Integer.MAX_VALUE milliseconds (a little under 25 days, i.e.
+     * more than 2147483 seconds) is capped at Integer.MAX_VALUE. For example 30 gives 30000,
+     * 2147483 gives 2147483000 and 2147484 gives 2147483647.
+     */
+    private static int toTimeoutMillis(int timeoutSeconds) {
+        long millis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     private HttpClientBuilder setupSsl(HttpClientBuilder builder, boolean trustSelfSignedCerts) {
         builder.setSSLHostnameVerifier(new DefaultHostnameVerifier());
         if (!trustSelfSignedCerts) {
